The tap handling in GestureListener is hard to read and easy to get wrong. The same long accessor chains for the active stroke and its progress entry are spelled out again and again inside one expression. The squared-distance test against the hit radius is also written out by hand with `Math.pow` in four places. Comparing the cancel check, the active-stroke check and the other-strokes check takes real effort, and a slip in any copy would go unnoticed. Hit detection, stroke advancing and animation start must behave exactly as they do now, including which comparisons are strict.

Right now the class reaches all of its state through static accessors on ConnectDotView. It does this inline every time it needs a value. To read the next point of the active stroke, onSingleTapUp writes `ConnectDotView.getStrokes(dotView).get(ConnectDotView.getActiveIndex(dotView)).getPoint(ConnectDotView.getProgress(dotView)[ConnectDotView.getActiveIndex(dotView)] + 1)`, and it writes that twice. The same lookup, differing only by the `+ 1`, appears in the cancel check and in startLineAnimation, and the "already finished" check repeats the same stroke and progress chains around `getPointCount()`. advanceStroke spreads `getProgress(dotView)[getActiveIndex(dotView)]` over two lines for the increment and again for the end-of-stroke comparison.

The distance test is the other repeated idiom: `Math.pow(point[0] - tapPoint[0], 2) + Math.pow(point[1] - tapPoint[1], 2)`, compared against `ConnectDotView.getHitRadiusSquared()`. It appears four times. Three copies use `<`, and the first copy in the cancel check uses `>`. That difference is intended. The cancel path only fires when the tap is clearly outside the next point and inside the current one. But when every copy is a line of nested subscripts, the one inverted comparison is very hard to spot.

My plan is to introduce locals and one small helper, and not to change the structure. In advanceStroke I read `active` and the `progress` array once at the top, then increment `progress[active]` and compare it against `ConnectDotView.getStrokes(dotView).get(active).getPointCount() - 1`. getProgress already has to hand back the live array, since the present code increments through it with `++`. Holding the reference in a local therefore writes to the same storage. I only use these locals before `selectStroke` runs. After that point the active index is meant to change, and nothing below the selection reads them. The original re-reads the active index after `applyViewMatrix` and `refresh()`. Those two calls probably only touch the view matrix and invalidate the view, so reading the index once before them gives the same value. I still want that confirmed in ConnectDotView.

For the distance I add a private static helper `distanceSquared(float[] point, float[] tapPoint)` that returns a double. It subtracts in float exactly as the inline code does today, widens the difference to double and multiplies it by itself. I also drop `Math.pow(x, 2)`, because squaring through a general power function is the awkward part of the idiom. The two forms give equal values here. Each difference is a float with a 24-bit significand, so its square needs at most 48 bits and fits exactly in a double. `dx * dx` is therefore exact. A correctly behaving `Math.pow` returns that same exact value when it is representable, and the sum of the two squares then rounds the same way in both versions.

I keep the comparison against `getHitRadiusSquared()` at every call site and do not fold it into an `isHit` predicate. A predicate would tempt me to write the cancel check as `!isHit(next)`. That changes the boundary: a tap exactly at the hit radius from the next point fails `> r²` today but would pass `!(< r²)`. With the comparisons left where they are, each strict operator stays visible and unchanged.

In onSingleTapUp I read `active`, `progress` and `stroke` once, after the tap has been mapped into content coordinates and before the `started` scan. Hoisting `getStrokes(dotView).get(active)` does not make it run in any case where it did not run before. Once the zoom check passes, the old code always reaches a `.get(active)`, either inside the callback branch or at the "already finished" check. So any exception from an empty list appears in the same cases as now. The for-each variable that used to be called `progress` would now clash with the array, so it becomes `strokeProgress`.

The cancel check turns into one condition joined with `&&`. The `> r²` test against `stroke.getPoint(progress[active] + 1)` comes first, and the `< r²` test against `stroke.getPoint(progress[active])` comes second. Short-circuiting keeps the old order exactly. The current point is only fetched and measured when the next point was missed, just as the nested `if` did before. The `point` local that lived inside that block is no longer needed there. The method-level `point` declared afterwards still works for the loop, which reassigns it.

The active-stroke test becomes `progress[active] >= stroke.getPointCount() - 1`, followed by `stroke.getPoint(progress[active] + 1)` and `distanceSquared(point, tapPoint) <` the radius. In the other-strokes loop, `i == active` replaces the repeated accessor call. That is safe because the active index only changes through `selectStroke(dotView, i)`, which is followed directly by `startLineAnimation()` and `break`. The loop's progress reads use `progress[i]`. Inside the condition, the distance test still comes before `dotView.lineAnimator == null`.

startLineAnimation gets the same treatment. It reads the stroke once and passes `stroke.getPoint(progress)` and `stroke.getPoint(progress + 1)` to `setLineStart` and `setLineEnd`. It then reads `getLineStart(dotView)` into a local after the set calls, so the `System.arraycopy` copies from whatever array the view holds after `setLineStart`. Whether that setter stores the reference or copies into an existing array, the copy source and length stay what they were. The comment about `lineCurrent` starting as a copy of `lineStart` remains accurate.

For a concrete check, take a next point at (100, 100) and a tap that maps to (103, 104). Today the differences are -3 and -4, `Math.pow` gives 9 and 16, and the sum 25 is below 655.36, so `startLineAnimation` runs. With the helper, dx = -3 and dy = -4, `dx * dx + dy * dy` is 25, and the same branch runs. The comment above that test, which uses exactly these numbers, stays true.

A tap on the cancel boundary shows why the operators stay put. Suppose a tap lies exactly `getHitRadiusSquared()` away from the next point while nothing has started and a callback is set. Today `>` is false, so the cancel branch is skipped and the tap falls through to the `<` test on the same point, which is also false. With the combined `&&` condition the first operand is still `>` and still false, so `onStrokeCancelled` is not called and the flow continues exactly as before.

The helper has to be added, and each of the seven spots that touch the active stroke or the distance test has to switch to the locals. Nothing outside the class changes. `dotView` stays package-visible and final, `advanceStroke` keeps its signature, and the listeners and runnables that reach `gestureListener.dotView` and call `advanceStroke()` see no difference. No new imports are needed, because `SvgLoader.SvgPath` is already referenced in the file.

A test should pin down the hit boundary on both sides. A tap just inside 25.6 units of the next point starts the animation, and one just outside does not. Before any progress, a tap outside the next point and inside the current one reports `onStrokeCancelled`. A tap near another stroke's next point selects that stroke only while no `lineAnimator` is running. For advanceStroke, a test should check that the final step of the last unfinished stroke posts the reset rather than the recenter. It should also check that `onStrokeAdvanced` fires on every step.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Returns the squared distance between a stroke point and a tap, both in content coordinates.
+     */
+    private static double distanceSquared(float[] point, float[] tapPoint) {
+        double dx = point[0] - tapPoint[0];
+        double dy = point[1] - tapPoint[1];
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Moves the active stroke one point forward and refreshes the overlay markers. A finished
      * stroke either hands over to the next unfinished one and recenters after 300 ms or, when none
      * is left, starts the reset after 100 ms; onStrokeAdvanced fires on every step.
@@ -29,16 +38,16 @@
     void advanceStroke() {
         ConnectDotView.setComplete(dotView, true);
 
-        ++ConnectDotView.getProgress(dotView)[
-                ConnectDotView.getActiveIndex(dotView)];
+        int active = ConnectDotView.getActiveIndex(dotView);
+        int[] progress = ConnectDotView.getProgress(dotView);
+        ++progress[active];
         // The hit guide goes off after each step.
         ConnectDotView.getOverlay(dotView).setShowHit(false);
         ConnectDotView.applyViewMatrix(dotView,
                 ConnectDotView.getViewMatrix(dotView));
         dotView.refresh();
-        if (ConnectDotView.getProgress(dotView)[
-                ConnectDotView.getActiveIndex(dotView)] ==
-                ConnectDotView.getStrokes(dotView).get(ConnectDotView.getActiveIndex(dotView)).getPointCount() - 1) {
+        if (progress[active] ==
+                ConnectDotView.getStrokes(dotView).get(active).getPointCount() - 1) {
             int nextUnfinishedStroke = ConnectDotView.findUnfinishedStrokeOf(dotView);
             if (nextUnfinishedStroke < 0) { // completely finished
                 dotView.postDelayed(new ResetRunnable(this), 100);
@@ -67,14 +76,17 @@
         dotView.lineAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(120);
         dotView.lineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        int progress = ConnectDotView.getProgress(dotView)[ConnectDotView.getActiveIndex(dotView)];
+        int active = ConnectDotView.getActiveIndex(dotView);
+        int progress = ConnectDotView.getProgress(dotView)[active];
+        SvgLoader.SvgPath stroke = ConnectDotView.getStrokes(dotView).get(active);
 
-        ConnectDotView.setLineStart(dotView, ConnectDotView.getStrokes(dotView).get(ConnectDotView.getActiveIndex(dotView)).getPoint(progress));
-        ConnectDotView.setLineEnd(dotView, ConnectDotView.getStrokes(dotView).get(ConnectDotView.getActiveIndex(dotView)).getPoint(progress+1));
+        ConnectDotView.setLineStart(dotView, stroke.getPoint(progress));
+        ConnectDotView.setLineEnd(dotView, stroke.getPoint(progress + 1));
         // lineCurrent starts as a copy of lineStart, so the first frame draws from the start
         // point.
-        System.arraycopy(ConnectDotView.getLineStart(dotView), 0,
-                ConnectDotView.getLineCurrent(dotView), 0, ConnectDotView.getLineStart(dotView).length);
+        float[] lineStart = ConnectDotView.getLineStart(dotView);
+        System.arraycopy(lineStart, 0,
+                ConnectDotView.getLineCurrent(dotView), 0, lineStart.length);
 
         dotView.lineAnimator.addUpdateListener(new PointUpdateListener(this));
         dotView.lineAnimator.addListener(new LineAnimationEndListener(this));
@@ -97,9 +109,13 @@
         };
         ConnectDotView.getInvertedMatrix(dotView).mapPoints(tapPoint);
 
+        int active = ConnectDotView.getActiveIndex(dotView);
+        int[] progress = ConnectDotView.getProgress(dotView);
+        SvgLoader.SvgPath stroke = ConnectDotView.getStrokes(dotView).get(active);
+
         boolean started = false;
-        for (int progress : ConnectDotView.getProgress(dotView)) {
-            if (progress > 0) {
+        for (int strokeProgress : progress) {
+            if (strokeProgress > 0) {
                 started = true;
                 break;
             }
@@ -107,25 +123,21 @@
 
         // before any stroke has advanced, a tap on the current point instead of the next one goes to the callback
         if (!started && ConnectDotView.getCallback(dotView) != null) {
-            float[] point = ConnectDotView.getStrokes(dotView).get(ConnectDotView.getActiveIndex(dotView)).getPoint(ConnectDotView.getProgress(dotView)[ConnectDotView.getActiveIndex(dotView)] + 1);
-            if (Math.pow(point[0] - tapPoint[0], 2) + Math.pow(point[1] - tapPoint[1], 2)
-                    > ConnectDotView.getHitRadiusSquared()) {
-                point = ConnectDotView.getStrokes(dotView).get(ConnectDotView.getActiveIndex(dotView)).getPoint(ConnectDotView.getProgress(dotView)[ConnectDotView.getActiveIndex(dotView)]);
-                if (Math.pow(point[0] - tapPoint[0], 2) + Math.pow(point[1] - tapPoint[1], 2)
-                        < ConnectDotView.getHitRadiusSquared()) {
-                    ConnectDotView.getCallback(dotView).onStrokeCancelled();
-                    return true;
-                }
+            if (distanceSquared(stroke.getPoint(progress[active] + 1), tapPoint)
+                    > ConnectDotView.getHitRadiusSquared()
+                    && distanceSquared(stroke.getPoint(progress[active]), tapPoint)
+                    < ConnectDotView.getHitRadiusSquared()) {
+                ConnectDotView.getCallback(dotView).onStrokeCancelled();
+                return true;
             }
         }
 
-        if (ConnectDotView.getProgress(dotView)[ConnectDotView.getActiveIndex(dotView)] >=
-                ConnectDotView.getStrokes(dotView).get(ConnectDotView.getActiveIndex(dotView)).getPointCount() - 1) {
+        if (progress[active] >= stroke.getPointCount() - 1) {
             return true; // active stroke already finished
         }
-        float[] point = ConnectDotView.getStrokes(dotView).get(ConnectDotView.getActiveIndex(dotView)).getPoint(ConnectDotView.getProgress(dotView)[ConnectDotView.getActiveIndex(dotView)] + 1);
+        float[] point = stroke.getPoint(progress[active] + 1);
         // Squared-distance test: a tap 3 and 4 units away gives 25, well under 655.36.
-        if (Math.pow(point[0] - tapPoint[0], 2) + Math.pow(point[1] - tapPoint[1], 2) <
+        if (distanceSquared(point, tapPoint) <
                 ConnectDotView.getHitRadiusSquared()) {
             startLineAnimation();
             return true;
@@ -134,13 +146,13 @@
         // Otherwise the first other unfinished stroke whose next point is hit becomes active and
         // is advanced, unless a segment is already animating.
         for (int i = 0; i < ConnectDotView.getStrokes(dotView).size(); ++i) {
-            if (i == ConnectDotView.getActiveIndex(dotView)) {
+            if (i == active) {
                 continue;
             }
             SvgLoader.SvgPath svgPath = ConnectDotView.getStrokes(dotView).get(i);
-            if (ConnectDotView.getProgress(dotView)[i] < svgPath.getPointCount() - 1) {
-                point = svgPath.getPoint(ConnectDotView.getProgress(dotView)[i] + 1);
-                if (Math.pow(point[0] - tapPoint[0], 2) + Math.pow(point[1] - tapPoint[1], 2) <
+            if (progress[i] < svgPath.getPointCount() - 1) {
+                point = svgPath.getPoint(progress[i] + 1);
+                if (distanceSquared(point, tapPoint) <
                         ConnectDotView.getHitRadiusSquared() && dotView.lineAnimator == null) {
                     ConnectDotView.selectStroke(dotView, i);
                     startLineAnimation();
